The playlist adapter trusts every playlist it is handed. A tap or long-press can still come from a row bound to a playlist that the last list replacement dropped. Such a playlist then reaches the screen's callbacks, and toggling it puts it into the selection even though no row shows it. It then comes back from the selection, where the screen may act on it. Also, when the list holds two equal playlists, toggling one refreshes only the first row's outline. Playlists the adapter does not list should be ignored, and every matching row should be redrawn.

The adapter keeps two collections: `playlists`, the rows in order, and `selected`, a `LinkedHashSet` whose membership follows `Playlist`'s equals and hashCode. `setPlaylists` replaces the rows and empties the selection. `toggle` flips membership of whatever playlist it is given and then calls `notifyItemChanged(playlists.indexOf(playlist))`. The two static callbacks pass the playlist captured by a row's listener straight on to `onSelect` and `onOptions`.

Nothing connects the playlist a caller hands to `toggle`, or the one captured by a listener, with the rows the adapter holds at that moment. Listeners are created in `onBindViewHolder` with the playlist of that bind. After `setPlaylists` the adapter calls `notifyDataSetChanged`, but the views are only rebound on the next layout pass. A touch that lands in between still fires the old listener with the old playlist. The screen probably answers a tap in selection mode by calling `toggle` with that playlist, since it reads a count back from `toggle`. From then on the stale playlist is part of the selection.

Consider what that gives today. Say the list is [A, B] with nothing selected, and a stale row still holds C. Toggling C removes nothing, so C is added and `toggle` returns 1. `indexOf` yields -1, so the adapter asks RecyclerView to refresh position -1, which matches no row. `getSelected` then returns [C]. The screen loops over `getSelected` and takes its first element, so it would act on a playlist that is not even displayed, while every visible row shows no outline.

The second weakness sits in the same call. `indexOf` finds only the first equal element. If the list holds two playlists that compare equal, both rows draw their outline from `selected.contains`, because the selection is keyed by equals. Yet only the first row is refreshed. Take [A, A'] with A equal to A': `toggle(A)` selects it and notifies position 0, and row 1 keeps its old stroke until some later full rebind.

The fix rests on one question: is this playlist among those the adapter lists now? I add a small private check `isListed` built on `playlists.contains`. It uses equals, like the set, so it agrees with the selection about what counts as the same playlist. `toggle` asks it first. When the playlist is not listed, `toggle` leaves the selection untouched and returns the current size. The screen then sees the same count it saw before, and does not enter or leave selection mode because of a row that no longer exists.

I considered two alternatives. One is to remove unknown playlists from the selection instead of just refusing them. But the selection cannot hold unknown playlists once `toggle` refuses them: `setPlaylists` empties it, and `toggle` is the only place that adds. The other is to throw for an unknown playlist. That would turn a harmless late tap into a crash in a UI callback, which helps nobody. Ignoring the request matches what the user sees, which is that the row is gone.

For the redraw I replace the single `indexOf` call with a loop that notifies every position whose playlist equals the toggled one. The loop uses the same equality that `onBindViewHolder` uses through `selected.contains`, so every row whose outline can change gets refreshed. With [A, A'] the new code notifies positions 0 and 1. Since `toggle` only reaches the loop for a listed playlist, at least one position always matches, and the old -1 request disappears.

The callbacks need the same protection. A stale tap should not reach `onSelect`, and a stale long-press should not open options for a vanished playlist. So `onPlaylistClick` returns early when the playlist is not listed. `onPlaylistLongClick` calls `onOptions` only for a listed playlist, but it still returns true in both cases. If it returned false for a stale press, the platform would go on to deliver a tap, and that tap would be ignored anyway. Consuming the press keeps the existing contract that no tap follows a long-press. The helper is private, but the callbacks are static members of the same class, so they can call it through the adapter they are given.

For callers that pass listed playlists, which is every correct use today, nothing changes. The selection flips exactly as before, the count returned is the same, and the callbacks fire the same functions with the same argument. The example in the existing `toggle` comment still holds: with A selected, `toggle(A)` returns 0 and `toggle(B)` then returns 1, as long as A and B are listed. `getSelected`, `clearSelection` and `setPlaylists` stay as they are.

Some comments become false or incomplete, and I fix them. The class header now says that taps and toggles for playlists the adapter no longer lists are ignored. The doc of the `selected` field now states that it only ever holds listed playlists. The `toggle` doc describes the unchanged-count result for an unlisted playlist. The comment in `onBindViewHolder` about the callbacks mentions that they drop stale playlists.

One edge remains: a null playlist. `contains(null)` on the list is well defined, and `onBindViewHolder` would already fail on a null row long before any tap, so I add no special handling. The refresh loop calls equals on the toggled playlist, which is known to be listed at that point.

A test should pin down the following. After `setPlaylists([A, B])`, `toggle(C)` returns 0 and `getSelected` stays empty. `toggle(A)` then returns 1, and a second `toggle(A)` returns 0. With two equal playlists in the list, toggling one notifies both positions, which an adapter data observer can record. `onPlaylistClick` and `onPlaylistLongClick` invoke nothing for an unlisted playlist. The long-press version still returns true.

@@ -4,7 +4,9 @@
  * clearSelection, and reads it back with getSelected. Its two callbacks receive the playlist of a
  * tapped or long-pressed row through the static onPlaylistClick and onPlaylistLongClick. Replacing
  * the list always empties the selection, so a caller that tracks a selection mode must reset that
- * mode at the same time.
+ * mode at the same time. A row can still be bound to a playlist that the last setPlaylists dropped
+ * until the list is laid out again; taps, long-presses and toggles for a playlist the adapter no
+ * longer lists are ignored, so such a playlist never reaches the callbacks or the selection.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -34,7 +36,8 @@
     private final List<Playlist> playlists = new ArrayList<>();
     /**
      * Insertion-ordered, so getSelected lists playlists in the order they were picked; membership
-     * follows Playlist's equals and hashCode.
+     * follows Playlist's equals and hashCode. It only ever holds playlists that the adapter lists:
+     * setPlaylists empties it and toggle refuses any other playlist.
      */
     private final Set<Playlist> selected = new LinkedHashSet<>();
 
@@ -55,15 +58,22 @@
         return new ArrayList<>(selected);
     }
 
-    /** Adds the playlist to the selection or takes it out; returns the selected count. */
+    /**
+     * Adds the playlist to the selection or takes it out; returns the selected count. A playlist
+     * that the adapter does not list, such as one from a row bound before the last setPlaylists,
+     * leaves the selection as it is, and the count is returned unchanged.
+     */
     public int toggle(Playlist playlist) {
+        if (!isListed(playlist)) {
+            return selected.size();
+        }
         // remove returns false when the playlist was absent, so one lookup decides both branches:
-        // with A selected, toggle(A) removes it and returns 0, and toggle(B) then adds B and
-        // returns 1.
+        // with A and B listed and A selected, toggle(A) removes it and returns 0, and toggle(B)
+        // then adds B and returns 1.
         if (!selected.remove(playlist)) {
             selected.add(playlist);
         }
-        notifyItemChanged(playlists.indexOf(playlist));
+        notifyRowsOf(playlist);
         return selected.size();
     }
 
@@ -91,7 +101,7 @@
         // bind because recycled rows keep their previous state.
         row.cardPlaylist.setStrokeWidth(selected.contains(playlist) ? 6 : 0);
         // onPlaylistClick and onPlaylistLongClick take the same adapter and playlist that these
-        // listeners are given.
+        // listeners are given, and drop the playlist if a later setPlaylists no longer lists it.
         holder.itemView.setOnClickListener(new MultiClickListener(4, this, playlist));
         holder.itemView.setOnLongClickListener(new MultiLongClickListener(this, playlist, 1));
     }
@@ -101,13 +111,38 @@
         return playlists.size();
     }
 
+    /** Whether the playlist is among those the adapter lists now, matched with equals. */
+    private boolean isListed(Playlist playlist) {
+        return playlists.contains(playlist);
+    }
+
+    /**
+     * Rebinds every row that holds the playlist. Rows are matched with equals, as the selection is,
+     * so when the list holds two equal playlists both outlines change together, not only the first.
+     */
+    private void notifyRowsOf(Playlist playlist) {
+        for (int position = 0; position < playlists.size(); position++) {
+            if (playlist.equals(playlists.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static void onPlaylistClick(PlaylistAdapter adapter, Playlist playlist, View view) {
+        // A tap can come from a row still bound to a playlist that the last setPlaylists dropped;
+        // such a tap is ignored rather than handed to onSelect.
+        if (!adapter.isListed(playlist)) {
+            return;
+        }
         adapter.onSelect.invoke(playlist);
     }
 
     public static boolean onPlaylistLongClick(PlaylistAdapter adapter, Playlist playlist, View view) {
-        adapter.onOptions.invoke(playlist);
-        // Returning true consumes the long-press, so no tap follows it.
+        if (adapter.isListed(playlist)) {
+            adapter.onOptions.invoke(playlist);
+        }
+        // Returning true consumes the long-press, so no tap follows it, even when the playlist is
+        // no longer listed and onOptions was not called.
         return true;
     }
 }
